Restrictions that zoom puts on other camera features can outlast their cause. With raw open, zooming to a lens without flash hides flash and flash assist focus, and they stay hidden after zooming back to a lens that has flash or turning raw off. Detaching also leaves flash, sensor HDR and lightspot limits in force. Each of these limits should be lifted once its reason is gone: on a zoom update, on a camera that the rule does not cover, or on detach. Users otherwise lose controls their camera supports. When limits are imposed should not change.

The flash rule only works in one direction. When raw is open on a RawSwitchCameraZoomController, it looks up the camera for the current zoom, reads FLASH_INFO_AVAILABLE, and if the answer is false it hides and disables both FLASH and FLASH_ASSIST_FOCUS with FeatureId.ZOOM as the source. If the answer is true, nothing happens at all. The comment on the method even says that it never clears those conflicts.

Take a concrete sequence. Raw is open and a first zoom value picks a camera without flash: isAvailable is false and two conflicts go out. The user then zooms to a value whose camera has flash: isAvailable is true, the inner condition fails, and the present code sends nothing. As far as this class is concerned, flash is still hidden and disabled. With the change, the second call sends null for both features, which is the form the sensor HDR and lightspot rules already use to lift a conflict.

Closing raw has the same gap. Once isCurrentRawOpen returns false, the whole block is skipped, so a conflict placed a moment earlier has no way out. The reason for hiding flash was that the raw zoom had switched to a lens without it, and that reason no longer holds, so this path must lift the conflict too. The same goes for a controller that is not the raw switch-camera kind.

Two cases in the flash rule should stay as they are. An empty camera id means that there is no switched camera to judge, and the present comment says nothing changes there. Lifting the conflict on an unknown camera could show a flash control that the lens cannot serve, so I leave the state alone. A null controller keeps its early return for the same reason: it says nothing about the lens.

Detach shows the problem from another side. Today it sets isLightConflictEffected to false and sends nothing. Suppose showRatio is 1.0 and bokehValue is 0.8 on the front camera: the difference is 0.2, the lightspot values are disabled and the flag is set. Detach then drops the flag. If a bokehValue of 1.0 arrives after the next attach, the difference is 0, but the lifting branch also requires the flag, so the call ends in the log branch and the values remain disabled. The class has forgotten that it owes a release.

After the change, detach sends null for FAIR_LIGHT_LIGHTSPOT in that sequence and then drops the flag. The later bokehValue of 1.0 still lands in the log branch, which is now correct because nothing is left to lift. A fresh 0.8 after attaching again disables the values once more, exactly as it does today.

Sensor HDR needs the same care. A zoom of 0.6 counts as wide angle, and if the wide-angle camera lacks HDR support the feature is disabled with a tip. Going back to 1x sends null, so ordinary zooming is fine. The early return is not: when the optical zoom service is missing or reports no wide-angle support, the method leaves before it can reach the clearing branch. If the service has changed since the disable went out, that disable stays. Detaching at 0.6 strands it as well.

The lightspot rule has a matching hole in its front-camera check. On any other camera it returns at once, even if the limit was set while the front camera was in use. I split that check in two: missing characteristics still return without touching anything, since nothing is known yet, while a known camera that is not the front one lifts the limit if it is in effect.

For state I follow the pattern the class already has, a boolean per rule, and add isFlashConflictEffected and isSensorHdrConflictEffected next to isLightConflictEffected. One flag is enough for flash and flash assist focus because they are always sent together. A shared collection of held features would be more general, but with three rules it would add indirection and make the lightspot condition harder to read.

I also considered having detach send null for every feature unconditionally, which would need no flags. That would send updates for rules that never fired, and it would reach for the UI service even if detach came before the service had been fetched. With guarded release methods, a detach with nothing outstanding sends nothing and does not touch the service at all.

I keep the timing and number of the imposing calls. A zoom value without flash still sends the two flash conflicts on every call, and the new flag does not suppress repeats. Likewise, the ordinary sensor HDR branch keeps sending null each time it is reached, whether or not a disable is outstanding; there I only add the flag reset. Making these calls transition-only might be tidy, but it would change what the UI service receives for reasons unrelated to stale limits.

Lifting must only concern conflicts that zoom itself placed. Every null carries FeatureId.ZOOM as its source, so a restriction that another feature puts on flash should survive, assuming the UI service keeps conflicts per source, as that third argument suggests. The flags help too: a zoom call that finds flash available, with no earlier zoom conflict, still sends nothing.

Two points about the surroundings need checking. The raw-off release happens only when handleZoomConflictOtherFeatures is next called, so the zoom code should probably call it after raw is toggled and not just while the user drags the zoom. The second is ordering: if a new mode attaches its own zoom handling before the old one detaches, the old one's null could lift a fresh conflict. I expect detach to come first, but it is worth confirming.

Tests should use a mocked UI service and pin down the sequences. For flash: no-flash zoom then flash zoom gives two conflicts and then two nulls; no-flash zoom then raw off gives the same; an empty id in between sends nothing. For sensor HDR: disable at 0.6, then lose wide-angle support, and expect one null. For lightspot: 0.8, then detach, and expect one null; separately 0.8, then a camera that is not the front one. Finally, detach on a fresh instance should make no call, and a second detach in a row should add none.

@@ -5,7 +5,11 @@
  * to run first. updateZoomConflict drives the sensor HDR and super resolution rules, and
  * handleZoomConflictOtherFeatures drives the flash rule for the raw switch-camera controller.
  * handleBokehValueConflict limits lightspot effects on the front camera, using
- * isLightConflictEffected so the limit is set and cleared only once each; detach resets that flag.
+ * isLightConflictEffected so the limit is set and cleared only once each.
+ *
+ * The flash, sensor HDR and lightspot rules each keep a flag that is true while their conflict is
+ * in effect. The conflict is lifted as soon as its rule no longer applies, and detach lifts
+ * whatever is still in effect, so no limit set here outlives its reason.
  */
 package com.huawei.camera2.function.zoom.conflict;
 
@@ -57,6 +61,15 @@
      * bokeh updates neither resend the conflict nor repeat the toast.
      */
     private boolean isLightConflictEffected = false;
+    /**
+     * True while flash and flash assist focus are hidden because the camera picked for the raw
+     * zoom has no flash. The two are always set and lifted together.
+     */
+    private boolean isFlashConflictEffected = false;
+    /**
+     * True while sensor HDR is disabled because the wide angle camera does not support it.
+     */
+    private boolean isSensorHdrConflictEffected = false;
 
     public ZoomConflictExternal(ZoomExternalInterface externalInterface) {
         this.externalInterface = externalInterface;
@@ -64,33 +77,56 @@
 
     /**
      * Hides and disables flash and flash assist focus when raw is open on a
-     * RawSwitchCameraZoomController and the camera it picks for this zoom has no flash; this
-     * method never clears those conflicts.
+     * RawSwitchCameraZoomController and the camera it picks for this zoom has no flash. Lifts
+     * those conflicts again when the picked camera has flash, when raw is closed, or when another
+     * kind of controller is in use.
      */
     private void handleFlashConflictWhenRawOn(ZoomControllerInterface zoomController, float zoom) {
         if (zoomController == null) {
             return;
         }
-        // When raw mode switch camera zoom mode, need to check flash conflict.
-        if (zoomController.isCurrentRawOpen() && zoomController instanceof RawSwitchCameraZoomController) {
-            String switchedCameraId = ((RawSwitchCameraZoomController) zoomController)
-                    .getCameraId(zoom);
-            // An empty camera id for this zoom leaves no switched camera to check, so nothing
-            // changes.
-            if (StringUtil.isEmptyString(switchedCameraId)) {
-                return;
-            }
-            boolean isAvailable = HwCameraAdapterWrap.getCameraAbility()
-                    .getCameraCharacteristics(switchedCameraId)
-                    .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-            LogHelper.logWithBoolean("switchedCameraId flash isAvailable = ", isAvailable, TAG);
-            if (!isAvailable) {
-                uiService.setConflictParam(FeatureId.FLASH,
-                        new ConflictParam().hide().disable(), FeatureId.ZOOM);
-                uiService.setConflictParam(FeatureId.FLASH_ASSIST_FOCUS,
-                        new ConflictParam().hide().disable(), FeatureId.ZOOM);
-            }
-        }
+        // Only the raw switch camera zoom can move to a camera without flash; in any other case
+        // a conflict left from an earlier zoom has lost its reason.
+        if (!zoomController.isCurrentRawOpen() || !(zoomController instanceof RawSwitchCameraZoomController)) {
+            releaseFlashConflict();
+            return;
+        }
+        String switchedCameraId = ((RawSwitchCameraZoomController) zoomController)
+                .getCameraId(zoom);
+        // An empty camera id for this zoom leaves no switched camera to check, so nothing
+        // changes.
+        if (StringUtil.isEmptyString(switchedCameraId)) {
+            return;
+        }
+        boolean isAvailable = HwCameraAdapterWrap.getCameraAbility()
+                .getCameraCharacteristics(switchedCameraId)
+                .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+        LogHelper.logWithBoolean("switchedCameraId flash isAvailable = ", isAvailable, TAG);
+        if (isAvailable) {
+            releaseFlashConflict();
+        } else {
+            applyFlashConflict();
+        }
+    }
+
+    private void applyFlashConflict() {
+        uiService.setConflictParam(FeatureId.FLASH,
+                new ConflictParam().hide().disable(), FeatureId.ZOOM);
+        uiService.setConflictParam(FeatureId.FLASH_ASSIST_FOCUS,
+                new ConflictParam().hide().disable(), FeatureId.ZOOM);
+        isFlashConflictEffected = true;
+    }
+
+    /**
+     * Lifts the flash conflicts if they are in effect, otherwise sends nothing.
+     */
+    private void releaseFlashConflict() {
+        if (!isFlashConflictEffected) {
+            return;
+        }
+        uiService.setConflictParam(FeatureId.FLASH, null, FeatureId.ZOOM);
+        uiService.setConflictParam(FeatureId.FLASH_ASSIST_FOCUS, null, FeatureId.ZOOM);
+        isFlashConflictEffected = false;
     }
 
     private boolean isWideAngleSupportHdr() {
@@ -133,7 +169,9 @@
 
     private void updateSensorHdrConflict(float zoom) {
         // At wide angle, disable sensor Hdr when the wide angle camera does not support it.
+        // Without a wide angle camera the rule does not apply, so an earlier disable is lifted.
         if (opticalZoomService == null || !opticalZoomService.isSupportWideAngle()) {
+            releaseSensorHdrConflict();
             return;
         }
 
@@ -144,18 +182,34 @@
             uiService.setConflictParam(FeatureId.SENSOR_HDR, new ConflictParam()
                     .disable(isHdrPro ? R.string.wide_angle_disable_hdr_pro
                             : R.string.wide_angle_disable_aihdr), FeatureId.ZOOM);
+            isSensorHdrConflictEffected = true;
         } else {
             // Sends null for SENSOR_HDR, as the bokeh path does to lift its conflict, at zoom 1x
             // or above or when the wide-angle camera supports HDR.
             uiService.setConflictParam(FeatureId.SENSOR_HDR, null, FeatureId.ZOOM);
-        }
-    }
-
-    /**
-     * Only clears the lightspot flag; it sends no clearing conflict to the UI service.
+            isSensorHdrConflictEffected = false;
+        }
+    }
+
+    /**
+     * Lifts the sensor HDR conflict if it is in effect, otherwise sends nothing.
+     */
+    private void releaseSensorHdrConflict() {
+        if (!isSensorHdrConflictEffected) {
+            return;
+        }
+        uiService.setConflictParam(FeatureId.SENSOR_HDR, null, FeatureId.ZOOM);
+        isSensorHdrConflictEffected = false;
+    }
+
+    /**
+     * Lifts the flash, sensor HDR and lightspot conflicts that are still in effect. Sends nothing
+     * to the UI service when none of them is.
      */
     public void detach() {
-        isLightConflictEffected = false;
+        releaseFlashConflict();
+        releaseSensorHdrConflict();
+        releaseLightspotConflict();
     }
 
     /**
@@ -168,8 +222,13 @@
      */
     public void handleBokehValueConflict(float bokehValue, @NonNull PluginContext pluginContext,
                                          TipsPlatformService platformService, boolean isShowToast) {
-        // The check on characteristics also skips the work if preAttach has not filled it yet.
-        if (characteristics == null || !CameraUtil.isFrontCamera(characteristics)){
+        // Skips the work if preAttach has not filled characteristics yet.
+        if (characteristics == null) {
+            return;
+        }
+        // The limit is for the front camera only, so on any other camera an earlier one is lifted.
+        if (!CameraUtil.isFrontCamera(characteristics)) {
+            releaseLightspotConflict();
             return;
         }
         // Example: a showRatio of 1.0 and a bokehValue of 0.8 give 0.2 > 1e-5, so the listed
@@ -186,17 +245,28 @@
                         .getString(R.string.tip_only_support_partial_effects), 3000);
             }
         } else if (externalInterface.getShowRatio() * 1.0f - bokehValue < 1e-5 && isLightConflictEffected) {
-            uiService.setConflictParam(FeatureId.FAIR_LIGHT_LIGHTSPOT, null, FeatureId.ZOOM);
-            isLightConflictEffected = false;
+            releaseLightspotConflict();
         } else {
             Log.debug(TAG, "handleBokehValueConflict: Ignore this case.");
         }
+    }
+
+    /**
+     * Lifts the lightspot conflict if it is in effect, otherwise sends nothing.
+     */
+    private void releaseLightspotConflict() {
+        if (!isLightConflictEffected) {
+            return;
+        }
+        uiService.setConflictParam(FeatureId.FAIR_LIGHT_LIGHTSPOT, null, FeatureId.ZOOM);
+        isLightConflictEffected = false;
     }
 
     /**
      * Other feature conflict should also be handled according to the zoom value.
      * For e.g. when raw is on and switch camera zoom is enabled, flash conflict
-     * should be handled according to the zoom value.
+     * should be handled according to the zoom value. A call after raw is closed lifts
+     * the flash conflict that an earlier zoom value has set.
      *
      * @param zoomController controller
      * @param value          value
